The assistant bill list plugin repeats itself in three places, which makes filter behaviour hard to change safely. The side bar, custom and H5 buttons each build, cache and apply their type condition with their own copy of the same lines, and the type letters are written inline even though constants for them exist. The card-mode filter rebuild is written out twice, once with and once without a cached type condition. The data provider also repeats the default-picture check for each type. I want each of these written once, with the lists, order, logs and pictures users see kept exactly as they are.

Three things in this plugin are copied rather than shared, and each copy is a place where a later fix could reach one branch and miss the other. I want to fold each group into a single piece of code without changing what the list shows or which conditions reach the query.

The first group is in onRadioButtonCheckFilter. The "radio_btn_kingdee", "radio_btn_custom" and "radio_btn_h5" cases do the same three steps: build new QFilter("type","=",letter), pass it to cacheRadioButtonFilter, and add it to radioButtonFilterEvent.getFilters(). Only the letter and the local variable name differ. The class already declares OFFICIAL_VALUE as "A", CUSTOMIZATION as "B" and H5 as "C", but nothing uses them, so the letters appear as literals in the cases. I will add one private method that takes the event and the letter and runs those three steps in the same order, and each case will call it with the matching constant. The "radio_btn_all" case stays as it is, only removing the cache entry, and a key that matches no case still leaves the cache alone because the switch has no default branch.

I considered a static map from button key to letter, which would shrink the switch even further. I am keeping the switch, because it shows the all button's different behaviour next to the others and keeps the unmatched-key case obvious. A small helper removes the repetition without hiding that structure.

The second group, and the larger one, is in setFilter. In card mode the method first works out the enable condition from statusfilter and then splits on whether the page cache holds a type condition. Both branches do the same thing: read e.getQFilters(), do nothing at all if it is null, otherwise keep every condition whose property is not createtime, clear the event's list, add the kept conditions back, and add enable if it is not null, then log. The only difference is that the first branch rebuilds a QFilter from the cached JSON map and adds it between the kept conditions and the enable condition. So the two branches are really one routine where the type condition is optional.

I will split this into two private helpers. One reads CURRENT_RADIO_BUTTON_FILTER_CACHE_KEY and either returns null when the text is empty or parses it with JSON.parseObject into a map and builds the QFilter from its property, cp and value entries, as the first branch does now. The other takes the event, that possibly null type condition and the possibly null enable condition, and does the shared rebuild. It adds the type condition only when it is present. setFilter then just calls the two in sequence. The comments that explain the cache and the null filter list move with the code they describe, so they stay true.

The order of side effects matters here and I am keeping it exactly. Today the cached JSON is parsed before the null check on e.getQFilters(), so a bad cache entry fails even when the event has no list. The new code also reads and parses the cache first and checks the list afterwards, so that behaviour is unchanged. The logger.info call inside each branch runs only when the list is not null, and the one at the end of setFilter always runs. After the change the inner log sits inside the shared helper after the null check, and the outer one and super.setFilter(e) stay where they are. The same messages are logged in the same cases.

One subtle point is that the current code collects the kept conditions into a new list before clearing e.getQFilters(). That copy is needed because filters and e.getQFilters() are presumably the same list object. The helper keeps that copy-then-clear pattern. Iterating and clearing the same list in place would be a different and riskier change.

Here is a worked example. Say the custom button was checked last, so the cache holds a map with property "type", cp "=" and value "B". The event carries a createtime condition and some other condition X, and statusfilter is "0". Today the first branch produces X, then type = B, then enable = 0. With the new code the cache helper returns type = B, the rebuild drops createtime, and the list becomes X, type = B, enable = 0, which is identical. Now say the all button was checked last, so the cache entry is absent, and statusfilter is "-1". Today the else branch gives X, then enable in ("1","0"). The new code gets null from the cache helper, skips the type condition, and gives X, enable in ("1","0"). If statusfilter is null, both versions stop after X.

The third group is in BillListDataProvider.getData. For type A the code reads picture and, when it is null or empty, sets it to GaiUtils.getHost() plus the icon path. For a blank type or type B it does the same with the avatar path. I will add a private static method on the nested class that takes the row and the path and does the read, check and set once. The type dispatch stays as it is, so type C and any other letter still keep their picture untouched, and the introduce handling after it does not change. The cast of picture to String stays, so a non-string picture would fail in the same way as before.

Nothing public changes. setFilter, onRadioButtonCheckFilter, getData and the nested class keep their signatures, and all the new methods are private. The cached JSON keeps the same three keys and values because cacheRadioButtonFilter is untouched, so a cache entry written before the change still parses. The only new identifiers are private, and the constants that now get used already exist.

For tests I would pin down the filter list setFilter leaves on the event in card mode for each button, with statusfilter set to null, "-1", blank and "0". Each case should check the exact order: remaining conditions first, then the type condition, then the enable condition. One test should have an event with a null filter list and check that nothing is added. A non-card ListMode should pass the list through untouched. For onRadioButtonCheckFilter, I would check that each of the three typed buttons both caches the right JSON and adds type = A, B or C to the event, that the all button clears the cache, and that an unknown key leaves an existing entry in place. For the data provider, rows of type A, B, blank and C, with and without a picture, should get the same picture values as today.

@@ -300,35 +300,15 @@
             }
             break;
             case "radio_btn_kingdee":{
-
-
-                QFilter filter=new QFilter("type","=","A");
-
-
-                cacheRadioButtonFilter(filter);
-
-                radioButtonFilterEvent.getFilters().add(filter);
-
+                applyTypeFilter(radioButtonFilterEvent,OFFICIAL_VALUE);
             }
             break;
             case "radio_btn_custom":{
-
-                QFilter customFilter=new QFilter("type","=","B");
-
-                cacheRadioButtonFilter(customFilter);
-
-                radioButtonFilterEvent.getFilters().add(customFilter);
-
+                applyTypeFilter(radioButtonFilterEvent,CUSTOMIZATION);
             }
             break;
             case "radio_btn_h5":{
-
-                QFilter h5Filter=new QFilter("type","=","C");
-
-                cacheRadioButtonFilter(h5Filter);
-
-                radioButtonFilterEvent.getFilters().add(h5Filter);
-
+                applyTypeFilter(radioButtonFilterEvent,H5);
             }
             break;
         }
@@ -347,6 +327,18 @@
         map.put("value",filter.getValue());
 
         this.getPageCache().put(CURRENT_RADIO_BUTTON_FILTER_CACHE_KEY,JSON.toJSONString(map));
+    }
+
+    /**
+     * Builds the type condition for one button, caches it for setFilter and adds it to the
+     * event's filters for the current query.
+     */
+    private void applyTypeFilter(RadioButtonFilterEvent radioButtonFilterEvent,String type){
+        QFilter typeFilter=new QFilter("type","=",type);
+
+        cacheRadioButtonFilter(typeFilter);
+
+        radioButtonFilterEvent.getFilters().add(typeFilter);
     }
 
 
@@ -389,77 +381,69 @@
 
             }
 
-            String filterJson=this.getPageCache().get(CURRENT_RADIO_BUTTON_FILTER_CACHE_KEY);
-
-            if(!StringUtils.isEmpty(filterJson)){
-
-                // Rebuilds the single type condition from the cached map. The value comes back as
-                // parsed from JSON, which is a string for the type letters.
-                Map<String,Object> mapFilter= JSON.parseObject(filterJson,Map.class);
-
-                QFilter  radioFilter=new QFilter((String)mapFilter.get("property"),
-                        (String)mapFilter.get("cp"),
-                        mapFilter.get("value"));
-
-
-
-                List<QFilter> filters=e.getQFilters();
-                List<QFilter> newFilters=new ArrayList<>(0);
-
-                // If the event carries no filter list, nothing is added, not even the type or
-                // status condition.
-                if(filters !=null){
-                    for(QFilter item:filters){
-
-                        String property=item.getProperty();
-
-                        if(!StringUtils.equalsIgnoreCase(property,"createtime")){
-                            newFilters.add(item);
-                        }
-                    }
-
-                    // The event's list is cleared and refilled in this order: the remaining
-                    // conditions, then the type condition, then the status condition.
-                    e.getQFilters().clear();
-                    e.getQFilters().addAll(newFilters);
-                    e.getQFilters().add(radioFilter);
-                    if(enable != null)
-                    {
-                        e.getQFilters().add(enable);
-                    }
-
-                    logger.info("tools filters:{}",JSON.toJSONString(e.getQFilters()));
-                }
-            }
-            else{
-                // Same rebuild but without a type condition, which is the case after the all
-                // button removes the cache entry.
-                List<QFilter> filters=e.getQFilters();
-                List<QFilter> newFilters=new ArrayList<>(0);
-
-                if(filters !=null){
-                    for(QFilter item:filters){
-
-                        String property=item.getProperty();
-
-                        if(!StringUtils.equalsIgnoreCase(property,"createtime")){
-                            newFilters.add(item);
-                        }
-                    }
-                    e.getQFilters().clear();
-                    e.getQFilters().addAll(newFilters);
-                    if(enable != null)
-                    {
-                        e.getQFilters().add(enable);
-                    }
-
-                    logger.info("tools filters:{}",JSON.toJSONString(e.getQFilters()));
-                }
-            }
+            QFilter radioFilter=getCachedRadioButtonFilter();
+
+            replaceCardFilters(e,radioFilter,enable);
         }
 
         logger.info("tools filters:{}",JSON.toJSONString(e.getQFilters()));
         super.setFilter(e);
+    }
+
+    /**
+     * Rebuilds the single type condition from the cached map, or returns null when the cache
+     * holds none, which is the case after the all button removes the entry. The value comes back
+     * as parsed from JSON, which is a string for the type letters.
+     */
+    private QFilter getCachedRadioButtonFilter(){
+        String filterJson=this.getPageCache().get(CURRENT_RADIO_BUTTON_FILTER_CACHE_KEY);
+
+        if(StringUtils.isEmpty(filterJson)){
+            return null;
+        }
+
+        Map<String,Object> mapFilter= JSON.parseObject(filterJson,Map.class);
+
+        return new QFilter((String)mapFilter.get("property"),
+                (String)mapFilter.get("cp"),
+                mapFilter.get("value"));
+    }
+
+    /**
+     * Clears the event's list and refills it in this order: the conditions other than
+     * createtime, then the type condition if there is one, then the status condition if there is
+     * one. If the event carries no filter list, nothing is added, not even the type or status
+     * condition.
+     */
+    private void replaceCardFilters(SetFilterEvent e,QFilter radioFilter,QFilter enable){
+        List<QFilter> filters=e.getQFilters();
+
+        if(filters ==null){
+            return;
+        }
+
+        List<QFilter> newFilters=new ArrayList<>(0);
+        for(QFilter item:filters){
+
+            String property=item.getProperty();
+
+            if(!StringUtils.equalsIgnoreCase(property,"createtime")){
+                newFilters.add(item);
+            }
+        }
+
+        e.getQFilters().clear();
+        e.getQFilters().addAll(newFilters);
+        if(radioFilter != null)
+        {
+            e.getQFilters().add(radioFilter);
+        }
+        if(enable != null)
+        {
+            e.getQFilters().add(enable);
+        }
+
+        logger.info("tools filters:{}",JSON.toJSONString(e.getQFilters()));
     }
 
     /**
@@ -477,18 +461,11 @@
 
                 String type=dynamicObject.getString("type");
                 if(!StringUtils.isEmpty(type) && StringUtils.equalsIgnoreCase(type,"A")){
-                    Object picture=dynamicObject.get("picture");
-                    if(picture==null || StringUtils.isEmpty((String)picture)){
-                        dynamicObject.set("picture",GaiUtils.getHost()+"/kingdee/gai/images/pc/icon/Cosmic_48_48.png");
-                    }
+                    fillDefaultPicture(dynamicObject,"/kingdee/gai/images/pc/icon/Cosmic_48_48.png");
                 }
                 else if(StringUtils.isEmpty(type) || StringUtils.equalsIgnoreCase(type,"B")){
-
-                    Object picture=dynamicObject.get("picture");
-                    if(picture==null || StringUtils.isEmpty((String)picture)){
-                        //默认头像图标
-                        dynamicObject.set("picture",GaiUtils.getHost()+"/kingdee/gai/images/pc/tool/avatar.png");
-                    }
+                    //默认头像图标
+                    fillDefaultPicture(dynamicObject,"/kingdee/gai/images/pc/tool/avatar.png");
                 }
 
 
@@ -503,6 +480,16 @@
             });
 
             return rows;
+        }
+
+        /**
+         * Sets the picture to the given path on GaiUtils.getHost() when the row has none.
+         */
+        private static void fillDefaultPicture(DynamicObject dynamicObject,String path){
+            Object picture=dynamicObject.get("picture");
+            if(picture==null || StringUtils.isEmpty((String)picture)){
+                dynamicObject.set("picture",GaiUtils.getHost()+path);
+            }
         }
     }
 
